Automatic GPS detection only ever listens at 4800 baud, so a receiver that talks at 9600 or faster is never found when no port is named. There is a second problem: a device built with a null port and a non-4800 baud rate is searched at 4800, and start then switches the found port to the configured rate. That can break a link that was just proven to work. The search should try the configured rate first and then the other common NMEA rates. The device should keep whichever rate the receiver answered at. The probe tool should also print the rate it found.

Right now there are two ways to get a port in start. A named port is opened and configured at the baudRate field. A null name calls findGpsDevice, which walks every serial port, opens it, and calls setSerialPortParams with a literal 4800 at 8N1. It then reads up to five times and returns the port on the first line that passes validChecksum and starts with "$GP". Control then returns to start, which calls setSerialPortParams(baudRate, ...) on whatever port it got. The field comment already admits the mismatch: port search always probes at 4800 no matter what the field says.

That has two practical effects. First, many current receivers default to 9600, 19200 or 38400 baud. Read at 4800, their output turns into garbage characters. Garbage almost never yields a line that starts with "$GP" and carries a matching two-digit checksum, so every attempt fails. The port is closed, and the search ends with "No GPS found on any serial port." The receiver is plugged in and working, and auto-detection still cannot see it. Second, GpsFactory can build the device with a port name and a baud rate, and that name may well be null when the user wants detection. If so, a configured 9600 is ignored during the search. If by chance a 4800 device is found, start then forces the port to 9600 and the stream it just validated becomes unreadable.

Take a receiver at 9600 and a device from the no-argument constructor. Today the 4800 probe reads noise, all five attempts fail, and start ends in a GpsException. What I want instead: 4800 is tried first and fails the same way, then 9600 is tried and a valid "$GPGGA..." line comes through. The port comes back set to 9600, start records 9600 in baudRate, and the following setSerialPortParams logs "Set GPS baud rate to 9600" without changing anything on the wire. Now take a device built with a null port and 38400 against a 38400 receiver. Today the search fails at 4800. Under the new code, 38400 is the first rate tried and it succeeds at once.

The fix belongs in the search. The named-port branch stays as it is, because there the user has said which rate to use and nothing is probed. I will define a fixed table of candidate rates: 4800, 9600, 19200, 38400, 57600 and 115200. Those are the usual NMEA and NMEA-over-USB speeds. The configured rate goes to the front of the list and is not repeated later. Ordering the candidates is a small helper that returns the preferred rate followed by the rest of the table. If the preferred rate is not in the table, the helper still puts it first and then all six. I will make it protected static, like validChecksum and getChecksum, so it can be tested without a serial port.

The probe loop moves out of findGpsDevice into its own static method. It sets the port to one rate and runs the same bounded read: up to five attempts, a 100 ms sleep whenever the reader is not ready, and success only on a valid "$GP" line. It returns a boolean. findGpsDevice opens each port once and tries the candidate rates in order. It returns the port as soon as one rate answers and closes the port only after every rate has failed. That keeps the existing contract, that only a port which is handed back stays open, and it avoids opening the same port six times, each with its own two-second wait in open.

I thought about looping over rates outside the port loop, so that every port is scanned at 4800 first and then every port at 9600. That finds a 4800 device on a late port sooner. But it reopens every port once per rate, and it makes the order of results harder to predict. Handling port by port keeps today's preference for the first port in enumeration order, which callers probably rely on without knowing it.

The public signature needs care. findGpsDevice() is public, and the program's own main uses it. I keep it, and it delegates to a new findGpsDevice(int preferredBaudRate) with 4800. A caller of the no-argument form gets 4800 first as before and then the other rates too. That wider search is exactly what is being asked for. start calls the new overload with the baudRate field and then copies serialPort.getBaudRate() back into the field. getBaudRate is part of the RXTX SerialPort the file already uses, and it reports what setSerialPortParams last applied. The copy means getBaudRate on the device shows the detected rate after start. It also means a later stop and start tries that rate first.

Exceptions have to be rearranged. setSerialPortParams now happens inside the per-rate probe. There an UnsupportedCommOperationException means this port refuses this rate, not that the port is useless. So the probe catches it, logs it with the port name and the rate, and returns false, and the next rate gets its chance. Because of that, findGpsDevice's try block no longer throws UnsupportedCommOperationException, and Java rejects a catch for a checked exception that cannot be thrown. That catch clause has to go. IOException can still come from getInputStream, so the probe declares it, and the existing IOException catch in findGpsDevice stays and still abandons that port. PortInUseException still comes from open and is handled as before.

Each rate gets a fresh BufferedReader and starts with line set to null. Otherwise a line read at the previous rate could sit in the variable and be checked again. Bytes that arrived at the old rate may still be waiting in the stream and will be read under the new one. They will almost surely fail the checksum and be ignored, which is the same filter that protects the current single-rate probe. The comment about line keeping its previous value and null failing validChecksum is still true inside the probe. The comment about a silent port getting about half a second now applies per rate, so I reword it.

Edge cases. A preferred rate of 0 or some other odd value makes setSerialPortParams throw. That is logged, and the search goes on to the table rates, so a bad setting cannot stop detection. A preferred rate already in the table is tried only once. Detection takes longer: a silent port now costs up to about six half-second probes instead of one, roughly three seconds per port. That is the price of finding faster receivers, and start only searches when no port is named. notifyOnDataAvailable is still set once after opening, as it is now.

In main, the printout changes from the bare port name to the name followed by the detected rate. Someone running the probe by hand needs that rate to fill in the baud setting. Nothing else about main changes: it still closes the port and exits with status 0, and it logs the GpsException when nothing is found. The found-GPS message also goes to the info log from findGpsDevice.

Comments have to be corrected. The baudRate field comment must stop saying the search ignores it and should say it is probed first and replaced by the rate that answered. The findGpsDevice javadoc must describe the rate table and the meaning of the returned port's rate.

A test should pin down the search order: preferred 9600 gives 9600, 4800, 19200, 38400, 57600, 115200; preferred 4800 gives the table unchanged; preferred 2400 gives 2400 followed by all six. The existing checksum tests still apply because validChecksum itself does not change. The probing path needs hardware or a fake SerialPort, so for now the order helper is the part worth locking down.

@@ -31,11 +31,22 @@
 	
 	private static Log log = LogFactory.getLog(NmeaDevice.class);
 	
+	/**
+	 * Common NMEA rates tried when searching the serial ports for a GPS. The preferred rate is
+	 * always tried before these, and is not repeated if it is one of them.
+	 */
+	private static final int[] SEARCH_BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+	
+	/**
+	 * Number of read attempts made at each rate before the next rate is tried.
+	 */
+	private static final int PROBE_ATTEMPTS = 5;
+	
 	private SerialPort serialPort;
 	private String gpsPort = null;
 	/**
-	 * The no-argument constructor keeps 4800 baud. Port search always probes at 4800 regardless of
-	 * this field.
+	 * The no-argument constructor keeps 4800 baud. When the port is found by search, this is the
+	 * first rate probed, and start replaces it with the rate at which the GPS answered.
 	 */
 	private int baudRate = 4800;
 	private InputStream inputStream = null;
@@ -111,8 +122,10 @@
 				throw new GpsException(gpsPort + " is in use.");
 			}
 		} else {
-			// Look for a GPS on all available serial ports
-			serialPort = findGpsDevice();
+			// Look for a GPS on all available serial ports, starting with the configured rate, and
+			// keep the rate the GPS answered at so the parameters set below do not undo it.
+			serialPort = findGpsDevice(baudRate);
+			baudRate = serialPort.getBaudRate();
 		}
 
 		try {
@@ -255,10 +268,21 @@
 	}
 	
 	/**
-	 * Opens each serial port at 4800 8N1 and returns the first one yielding a $GP sentence with a
-	 * valid checksum within five attempts. Throws a GpsException if none does.
+	 * Searches all serial ports for a GPS, trying 4800 baud first. Same as findGpsDevice(4800).
 	 */
 	public static SerialPort findGpsDevice() throws GpsException {
+		return findGpsDevice(4800);
+	}
+
+	/**
+	 * Opens each serial port and tries it at 8N1 with the preferred rate first and then with the
+	 * other rates in SEARCH_BAUD_RATES. Returns the first port yielding a $GP sentence with a valid
+	 * checksum within PROBE_ATTEMPTS attempts at one of those rates. The returned port is left at
+	 * that rate, so its getBaudRate tells which rate answered. Throws a GpsException if no port
+	 * answers at any rate.
+	 */
+	public static SerialPort findGpsDevice(int preferredBaudRate) throws GpsException {
+		ArrayList<Integer> rates = searchOrder(preferredBaudRate);
 		
 		Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
 		
@@ -272,32 +296,17 @@
 				SerialPort serialPort = null;
 				try {
 					serialPort = (SerialPort) portId.open("GPS", 2000);
-					serialPort.setSerialPortParams(4800, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 					serialPort.notifyOnDataAvailable(true);
 					
-					BufferedReader reader = new BufferedReader(new InputStreamReader(serialPort.getInputStream()));
-					String line = null;
-					// With a 100 ms sleep whenever nothing is ready, a silent port gets about half
-					// a second before the next port is tried.
-					for (int i = 0; i < 5; i++) {
-						try {
-							if (reader.ready()) {
-								line = reader.readLine();
-							} else {
-								Thread.sleep(100);
-							}
-						} catch (Exception e) {
-							log.warn("Error while attempting to read from " + portId.getName(),e);
+					// The port stays open while each rate is tried in turn.
+					for (int rate : rates) {
+						if (probe(serialPort, portId.getName(), rate)) {
+							log.info("Found GPS on " + portId.getName() + " at " + rate + " baud.");
+							return serialPort;
 						}
-						log.debug(line);
-						// line keeps its previous value when nothing new was read. A null line
-						// fails validChecksum, so startsWith is never reached with null.
-						if (NmeaDevice.validChecksum(line) && line.startsWith("$GP")) return serialPort;
 					}
 				} catch (PortInUseException e) {
 					log.warn(portId.getName() + " is in use.",e);
-				} catch (UnsupportedCommOperationException e) {
-					log.warn("Error setting parameters to" + portId.getName(),e);
 				} catch (IOException e) {
 					log.warn("Error while attempting to read from " + portId.getName(),e);
 				}
@@ -312,13 +321,66 @@
 	}
 	
 	/**
-	 * Probes for a GPS, prints the port name and closes the port. If none is found, the
-	 * GpsException is logged.
+	 * Returns the preferred rate followed by the rates in SEARCH_BAUD_RATES, without repeating the
+	 * preferred one.
+	 */
+	protected static ArrayList<Integer> searchOrder(int preferredBaudRate) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		order.add(preferredBaudRate);
+		for (int rate : SEARCH_BAUD_RATES) {
+			if (rate != preferredBaudRate) {
+				order.add(rate);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Sets the port to the given rate at 8N1 and reads up to PROBE_ATTEMPTS times. Returns true if
+	 * a $GP sentence with a valid checksum arrives, and false otherwise, including when the port
+	 * rejects the rate.
+	 */
+	private static boolean probe(SerialPort serialPort, String portName, int rate) throws IOException {
+		try {
+			serialPort.setSerialPortParams(rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		} catch (UnsupportedCommOperationException e) {
+			log.warn("Error setting parameters on " + portName + " at " + rate + " baud",e);
+			return false;
+		}
+		log.debug("Testing " + portName + " at " + rate + " baud.");
+
+		// A fresh reader and line for each rate, so nothing read at the previous rate is checked
+		// again. Bytes still waiting from the previous rate fail the checksum.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(serialPort.getInputStream()));
+		String line = null;
+		// With a 100 ms sleep whenever nothing is ready, a silent rate gets about half a second
+		// before the next rate is tried.
+		for (int i = 0; i < PROBE_ATTEMPTS; i++) {
+			try {
+				if (reader.ready()) {
+					line = reader.readLine();
+				} else {
+					Thread.sleep(100);
+				}
+			} catch (Exception e) {
+				log.warn("Error while attempting to read from " + portName,e);
+			}
+			log.debug(line);
+			// line keeps its previous value when nothing new was read. A null line
+			// fails validChecksum, so startsWith is never reached with null.
+			if (NmeaDevice.validChecksum(line) && line.startsWith("$GP")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Probes for a GPS, prints the port name and the baud rate it answered at, and closes the port.
+	 * If none is found, the GpsException is logged.
 	 */
 	public static void main(String[] args) {
 		try {
 			SerialPort serialPort = findGpsDevice();
-			System.out.println(serialPort.getName());
+			System.out.println(serialPort.getName() + " " + serialPort.getBaudRate());
 			serialPort.close();
 			System.exit(0);
 		} catch (Exception e) {
